Add a quick way back to the top of the class story list. After paging through many stories, the only way to return is to fling repeatedly, and the screen's label text does nothing when touched. Tapping that label should bring the list back to its start with a short animation, however far down the user is, and must not cause another page to load by accident.

Right now showMessageLabel only sets the text from R.string.label_story on messageView, and nothing there reacts to a touch. The list grows as pages come in, so the further someone reads, the longer the way back. The label is already on screen and has no other role in this method, which makes it a natural target for a "back to start" gesture. I attach the listener in code, next to setText, and leave the annotated click handlers alone, because a ViewBinding class calls into this activity and a new annotated method would probably need a matching change there.

The paging state needs care. According to its comment, isLoadingMore is set when scrolling stops with the end in view and pages remain, and an upward fling or any showStory clears it. A programmatic scroll is neither of those. If I only moved the list, a user who had rested at the end would land at the top with the flag still true, and the next downward fling would probably request a page from there. The tap therefore has to clear the flag too, and the field comment has to name this third case. Order matters as well: stopScroll can report an idle state to the scroll listener, which may set the flag while the end is still in view, so I stop first and clear afterwards.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a few stories but slow over dozens, while a bare jump gives no sense of direction. I combine them: when the first visible position is greater than 10, the layout manager jumps to position 10 and the remainder is animated. Reloading the first page would also end at the top, but it would cost a request and discard the stories already loaded, so it is the wrong tool here.

Take a first visible position of 34 with isLoadingMore true. Today a tap on the label changes nothing. With the new behaviour the list jumps to 10, glides to 0, and the flag is false. From position 4 the jump is skipped and only the glide runs; position 10 itself also just glides, since the comparison is strict. If the list cannot scroll upwards, which covers both an empty list and one already at its start, the method returns at once and leaves the flag as it was, so a short list that is ready to page does not lose that state.

I leave isPageRequestPending and currentPage alone, because a request already sent still has to be answered. When that response arrives it will probably move the list to the new stories, as it would without the tap; that is a separate decision. A test should pin down the jump from a far position, the absence of a jump at 10, the cleared flag after a tap from the end, and the untouched flag when the list is already at the top.

@@ -60,8 +60,13 @@
     private StorySelectionBundle selectionBundle;
     private StoryPresenter presenter;
     /**
+     * Longest way back to the top, in list positions, that is animated. From further down the list
+     * first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 10;
+    /**
      * Set only when scrolling stops with the end in view and currentPage < totalPages. An upward
-     * fling or any showStory clears it.
+     * fling, a tap on the label that scrolls back to the top, or any showStory clears it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -103,6 +108,25 @@
 
     private void showMessageLabel() {
         messageView.setText(getString(R.string.label_story));
+        messageView.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first position. Does nothing when the list is empty or already
+     * at the top, so the paging state is kept in that case.
+     */
+    private void scrollToTop() {
+        if (!rcvStory.canScrollVertically(-1)) {
+            return;
+        }
+        // Stopping can report an idle state at the end of the list, which sets isLoadingMore, so
+        // the flag is cleared only afterwards.
+        rcvStory.stopScroll();
+        isLoadingMore = false;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITIONS, 0);
+        }
+        rcvStory.smoothScrollToPosition(0);
     }
 
     /**
